The body that draws one saved host is a single long method. Two of the actions it gathers, the extra action and the wake action, are optional, and each one brackets both of its outcomes with its own replace-group calls. Today those branches sit inline among the always-present callbacks, so it is hard to check that every path opens and closes its group. The comment beside the wake branch also describes that bracketing with names that do not match the calls next to it. Each optional action should be self-contained and correctly documented. What reaches the card or row, and when each callback is rebuilt, must stay exactly the same.

Today `invoke` builds every callback for an entry inline. The edit and store callbacks are always present, and they follow the plain remember pattern: a `changed` or `changedInstance` check, `rememberedValue()`, a comparison with `emptyMarker`, and an `updateRememberedValue` when a rebuild is needed. The extra and wake actions are different in kind. Each can be absent, and each opens a replace group on both of its branches, even the branch that only yields null. The two states an optional action can be in are tied to group keys: 814270338 or 814858810 for extra, and 814935784 or 814924282 for wake.

Having those branches inline has real costs. The reader has to match `startReplaceGroup` and `endReplaceGroup` across an if/else whose arms differ a lot in length. The result is assigned to a local declared before the branch, `Task onExtraAction;` or `Task onWake;`, so nothing structural guarantees that each arm both assigns it and closes its group. The comment above the wake branch also describes the bracketing with names that appear nowhere near it. The calls actually made there are `startReplaceGroup` with a branch-specific key and `endReplaceGroup`. That comment misleads anyone who tries to check the pairing.

I want each optional action to live in a private method that owns its group from start to end. One method handles the extra action and one handles the wake action, and each returns the `Task` or null. Inside, the absent case comes first as an early return: open the empty group, close it, return null. The present case then opens its group, runs the remember pattern, closes the group and returns the cast value. Each method has exactly two exits, and each exit is visibly preceded by one start and one end call. In `invoke`, the two long blocks collapse into `Task onExtraAction = rememberExtraAction(host, composer);` and `Task onWake = rememberWakeAction(host, composer);`.

I considered going further and lifting the edit and store callbacks, the highlight modifier and the card and row rendering into methods as well. The edit and store callbacks have no groups of their own and are already short, so moving them gains little. The modifier and rendering branches would be a much larger reshuffle for a separate concern. I also considered a general helper that takes a changed flag and a factory for the remember pattern. That would mean either building the callback eagerly on every recomposition or wrapping each constructor in an anonymous function object. Neither is an improvement in this file's style. The optional actions are the one spot where group bracketing and nullability meet, so that is where the extraction pays off.

The crucial constraint is that the sequence of composer calls must not change. The slot table depends on the order of group starts, `changed` checks, `rememberedValue` reads and updates. If any of these were reordered, a recomposition over existing state would read the wrong slot. The new methods run at the same point in `invoke` as the old blocks: after the store callback, with extra before wake. Inside each method, the order matches the old branch exactly: start group, the `changedInstance` checks joined with non-short-circuit `|` (so every check still runs), `rememberedValue`, a conditional `updateRememberedValue`, end group. The keys are copied unchanged.

Two details shift slightly. The old blocks used the local `context`, which was `this.context`, and the shared local `emptyMarker`. The methods read `this.context` and call `Composer.Companion.getEmpty()` themselves. The context is the same object. The empty marker is probably a single shared instance, since `invoke` already relies on identity comparison against it and fetches it only once for all its checks. Neither call touches the composer's slots, so neither affects the call sequence. `emptyMarker` still has to stay in `invoke`, because the highlight and click blocks further down compare against it.

In the extra method, the old code copied `scope`, `extraState` and `resources` into locals before calling the `ExtraActionCallback` constructor. I pass the fields straight to the constructor in the same argument order: context, host, resources, scope, extraState. The rebuild condition stays as it is. The callback is rebuilt when context, host, resources or scope is flagged, and `extraState` is still captured without being checked. I am keeping that behaviour on purpose, because changing what triggers a rebuild is a separate decision from this restructuring. The existing comment that documents it moves with the code and stays true.

For the wake method, I am replacing the misleading comment with one that names the real calls. It says the empty-`wakeMac` case opens and closes an empty group and returns null, and that both outcomes make one start and one end call, each with its own key. I also move the note that `HostCallback` is shared between edit and wake with byte tags 2 and 3, phrased from the wake side. The original note on the edit callback in `invoke` says "2 here and 3 for wake" and remains accurate there.

Here is one example. Take a host whose `wakeMac` is the empty string, with `extraActionEnabled` false. Under the present lines, the extra branch runs `startReplaceGroup(814858810)` and `endReplaceGroup()` and sets `onExtraAction` to null. The wake branch then runs `startReplaceGroup(814924282)` and `endReplaceGroup()` and sets `onWake` to null. Under the new lines, `rememberExtraAction` takes its early return with the same two calls and key 814858810 and returns null. `rememberWakeAction` takes its early return with key 814924282 and returns null. `hostCard` or `HostMenuContent` receive null for both, as before.

A second example: a host with a non-empty `wakeMac`, `extraActionEnabled` true, and nothing flagged on a later recomposition. Today the extra branch opens 814270338, the four `changedInstance` calls return false, and `rememberedValue` returns the stored `ExtraActionCallback`. Because it is not the empty marker, it is reused and the group closes. The wake branch does the same under 814935784 with two checks and reuses the stored `HostCallback`. The new methods make the same calls in the same order and return the same two stored instances. Nothing downstream can tell the difference.

Empty groups remain necessary on the absent paths. Dropping them would make the group structure differ between a host with an extra or wake action and one without. Toggling `extraActionEnabled`, or a host gaining a `wakeMac`, would then shift the slots of everything after it, including the highlight and click callbacks. The early-return form keeps those empty groups while making them impossible to overlook.

Nothing else in the file has to change for this. The imports stay the same, because `CoroutineScope`, `Resources` and `MutableState` are still used by the fields. The public constructor and fields are untouched, so code that builds this item content keeps working as is. I will add a sentence to the class comment saying that the two optional actions are built by their own methods, each owning the replace group of whichever branch it takes. That way the top-level description still matches the structure.

A test should pin down three things. With `extraActionEnabled` false and an empty `wakeMac`, the card or row receives null for both actions. With both present and no inputs changed, the same callback instances survive a recomposition. Flagging only `scope` rebuilds the extra callback but not the wake callback. Toggling `extraActionEnabled` between compositions should also leave the remembered highlight and click callbacks of later entries intact. That is the observable sign that the group bracketing is still balanced on both paths.

@@ -5,7 +5,9 @@
  * everything to HomeRows.hostCard when layoutState is a grid, or to HomeRows.hostRow
  * otherwise. Each callback follows one caching pattern: the rememberedValue() is kept unless
  * it is the EMPTY marker or one of its inputs is flagged, in which case a new callback is built
- * and passed to updateRememberedValue.
+ * and passed to updateRememberedValue. The two optional actions, extra and wake, are built by
+ * their own methods; each opens and closes the replace group of whichever branch it takes and
+ * returns null when the action is absent.
  */
 package unnamed;
 
@@ -113,50 +115,8 @@
                 composer.updateRememberedValue(storeValue);
             }
             Task onStoreAction = (Task) storeValue;
-            Task onExtraAction;
-            // The extra action exists only when extraActionEnabled is set; otherwise null is
-            // passed on to the card or row.
-            if (this.extraActionEnabled) {
-                composer.startReplaceGroup(814270338);
-                // The extra callback is rebuilt when context, host, resources or scope is flagged.
-                // extraState is captured but is not among the checked inputs, so a change to it
-                // alone does not trigger a rebuild.
-                boolean extraChanged = composer.changedInstance(context) | composer.changedInstance(host) | composer.changedInstance(this.resources) | composer.changedInstance(this.scope);
-                Object extraValue = composer.rememberedValue();
-                if (extraChanged || extraValue == emptyMarker) {
-                    CoroutineScope scope = this.scope;
-                    MutableState extraState = this.extraState;
-                    Resources resources = this.resources;
-                    ExtraActionCallback extraCallback = new ExtraActionCallback(context, host, resources, scope, extraState);
-                    composer.updateRememberedValue(extraCallback);
-                    extraValue = extraCallback;
-                }
-                onExtraAction = (Task) extraValue;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(814858810);
-                composer.endReplaceGroup();
-                onExtraAction = null;
-            }
-            Task onWake;
-            // An empty wakeMac means no wake action and leaves onWake null. Every branch here,
-            // even one that builds nothing, brackets its work with V, a branch-specific constant
-            // and p(false), so both outcomes make matching calls.
-            if (host.wakeMac.length() == 0) {
-                composer.startReplaceGroup(814924282);
-                composer.endReplaceGroup();
-                onWake = null;
-            } else {
-                composer.startReplaceGroup(814935784);
-                boolean wakeChanged = composer.changedInstance(context) | composer.changedInstance(host);
-                Object wakeValue = composer.rememberedValue();
-                if (wakeChanged || wakeValue == emptyMarker) {
-                    wakeValue = new HostCallback(context, host, (byte) 3);
-                    composer.updateRememberedValue(wakeValue);
-                }
-                onWake = (Task) wakeValue;
-                composer.endReplaceGroup();
-            }
+            Task onExtraAction = rememberExtraAction(host, composer);
+            Task onWake = rememberWakeAction(host, composer);
             ScaffoldLayoutState selectionState = this.selectionState;
             Modifier itemModifier;
             // Only the host whose id equals the selection state's highlighted id gets the
@@ -227,4 +187,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds or reuses the extra action callback. The extra action exists only when
+    // extraActionEnabled is set; otherwise an empty group is opened and closed and null is
+    // returned, which the card or row receives unchanged.
+    private Task rememberExtraAction(SavedHost host, Composer composer) {
+        if (!this.extraActionEnabled) {
+            composer.startReplaceGroup(814858810);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(814270338);
+        Context context = this.context;
+        // The extra callback is rebuilt when context, host, resources or scope is flagged.
+        // extraState is captured but is not among the checked inputs, so a change to it
+        // alone does not trigger a rebuild.
+        boolean extraChanged = composer.changedInstance(context) | composer.changedInstance(host) | composer.changedInstance(this.resources) | composer.changedInstance(this.scope);
+        Object extraValue = composer.rememberedValue();
+        if (extraChanged || extraValue == Composer.Companion.getEmpty()) {
+            extraValue = new ExtraActionCallback(context, host, this.resources, this.scope, this.extraState);
+            composer.updateRememberedValue(extraValue);
+        }
+        composer.endReplaceGroup();
+        return (Task) extraValue;
+    }
+
+    // Builds or reuses the wake action callback. An empty wakeMac means no wake action, so an
+    // empty group is opened and closed and null is returned. Both outcomes make one
+    // startReplaceGroup and one endReplaceGroup call, each with its own key.
+    private Task rememberWakeAction(SavedHost host, Composer composer) {
+        if (host.wakeMac.length() == 0) {
+            composer.startReplaceGroup(814924282);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(814935784);
+        Context context = this.context;
+        boolean wakeChanged = composer.changedInstance(context) | composer.changedInstance(host);
+        Object wakeValue = composer.rememberedValue();
+        if (wakeChanged || wakeValue == Composer.Companion.getEmpty()) {
+            // The same HostCallback class serves the edit and wake actions, told apart by the
+            // byte tag: 2 for edit and 3 here.
+            wakeValue = new HostCallback(context, host, (byte) 3);
+            composer.updateRememberedValue(wakeValue);
+        }
+        composer.endReplaceGroup();
+        return (Task) wakeValue;
+    }
 }
